The startup domain check always races the same two API domains written into the SDK. An integration that needs a different or extra domain has to change the SDK's code, and the "domain list is empty" failure in the check can never happen. Integrators should be able to set, from their own code and before the check runs, which domains are raced and in what order. They should also be able to read back the current list and go back to the built-in domains. A check that is already running must not be disturbed when the list changes.

Right now startApiCheck builds its list inline from Arrays.asList with the two built-in domains. It makes a CheckHostCallback and, if the list is empty, reports an IllegalArgumentException carrying "域名列表不能为空". Otherwise it opens a cached pool, submits one ApiDomainTester per domain and then an ApiTestWaiter. The list is a literal, so the empty branch is dead code, and no caller can influence which hosts are probed. DomainCheckCallback reaches startApiCheck by passing its orderManager and callback, so callers have no path for supplying domains through that call either.

The weakness is simple. The set of hosts the SDK falls back to is fixed at build time. It belongs to the SDK's own job of finding a reachable server, and an integrator is the one who knows which mirrors exist.

I want static state next to the singleton. One field is an unmodifiable DEFAULT_API_DOMAINS holding the two literals exactly as they stand today. The other is a volatile apiDomains reference that starts out pointing at that default. A public static setApiDomains replaces the reference, and a public static getApiDomains returns it. startApiCheck copies from apiDomains into its working ArrayList and never reads the literal again. With no setter call, behaviour is identical to today: the same two domains in the same order, three submitted tasks, and the same callback path.

I considered a parameter on startApiCheck instead. DomainCheckCallback calls startApiCheck with exactly two arguments, and that callback is built inside checkDomain, which the SDK's own init flow drives. So an integrator never touches that call. A new parameter would force the configuration through DomainCheckCallback, which sits outside this class's control, and through checkDomain, and the existing call must keep compiling. A static setter that the integrator calls before initialisation keeps the entry point untouched. A field on the instance would also be odd, because startApiCheck is static and only receives the instance to hand it to CheckHostCallback.

Concurrency needs some care. The check runs tester tasks on a pool, and an integrator could call the setter from any thread. I store only unmodifiable lists and swap the whole reference, with volatile for visibility. startApiCheck reads the field once when it builds its own ArrayList. A check already in progress therefore keeps the list it started with, and nobody can mutate the stored list through the getter. No lock is needed, because there is never a read-modify-write on the field.

Input cleaning is where the edge cases live. Each entry is trimmed. Null and blank entries are dropped, because an empty string would become a tester probing an empty host, which can only fail and wastes a thread. Duplicates are collapsed with a LinkedHashSet, which keeps the first occurrence and the caller's order. Racing the same host twice would just double the load on it, and the order is what the caller asked for. Two new imports come with this, Collections and LinkedHashSet, slotted in alphabetical order beside the existing java.util ones.

Passing null to the setter restores the built-in list. That gives a reset without a second method, and it matters for tests, which share this static state across cases.

The open question is a non-null list that cleans down to nothing. I could fall back to the defaults silently, but that would hide a configuration mistake: the integrator said "only these", and every one of them was blank. Instead I keep the empty list. The next startApiCheck then takes the existing early return, calls onHostChecked(null, IllegalArgumentException("域名列表不能为空")) and creates no executor at all. That turns the check that already exists into something reachable and meaningful, rather than adding a new error path.

An example with the default list: before and after the change, startApiCheck submits testers for "sdk-primary.example" and "sdk-backup.example" plus the waiter, three tasks. Whichever host passes first ends in onHostChecked(domain, null). Now suppose an integrator passes [" sdk-backup.example ", "", "sdk-backup.example", "sdk-primary.example"]. Today there is no way to pass anything. Under the new lines the stored list is ["sdk-backup.example", "sdk-primary.example"] and three tasks are submitted, backup first. Submission order does not decide the winner, since the testers run in parallel and the shared done flag settles the race. Still, the order is preserved in case the tester or waiter relies on it.

A second example is setApiDomains with an empty list, or with [null, "  "]. getApiDomains then returns an empty list, and the next check reports the IllegalArgumentException through CheckHostCallback immediately, with no pool created. Afterwards, setApiDomains(null) makes getApiDomains return the two built-in domains again.

Comments need mending. The startApiCheck doc says "With the two listed domains three tasks run". That stays true only for the default, so I restate it as n domains giving n + 1 tasks, with the built-in two giving three. It should also say the list comes from the configured domains. The class header says the helper "races several API domains"; I point out that the list is configurable and defaults to the two built-in ones. The new field and methods each get a short doc in the file's style.

Nothing else in the class changes. post, checkDomain, initGame, loginVerify, checkOnline and submitOrder do not touch the domain list, and BASE_URL handling stays where it is. Probably CheckHostCallback or ApiConfig decides what to do with the winning domain, and that remains outside this class. The setter does not try to normalise schemes or trailing slashes. I do not know for certain what shape ApiDomainTester expects, so I pass the trimmed strings through exactly as the literals are passed today.

A test should pin down several things. getApiDomains returns the two built-in domains in order before any setter call. Cleaning trims, drops null and blank entries and de-duplicates while keeping first positions. The returned list throws on modification. Null resets to the defaults. An all-blank list leaves getApiDomains empty, and running startApiCheck then delivers an IllegalArgumentException with a null domain to the string callback's path. Each such test should call setApiDomains(null) in teardown, so the static state does not leak into the DomainCheckCallback cases that already exercise this flow.

Callers of getInstance, submitOrder, checkDomain and the rest keep working unchanged, because no existing signature or name moves. The only things a caller can newly observe are the two static methods and the now-reachable empty-list failure. That failure can only be reached by choosing to configure an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's server calls. A lazily created singleton posts signed form parameters to
  * ApiConfig.BASE_URL plus an endpoint and hands the reply to a callback built for that endpoint. A
- * static helper races several API domains in parallel and reports the first reachable one. post
+ * static helper races a configurable list of API domains (the two built-in ones unless
+ * setApiDomains was called) in parallel and reports the first reachable one. post
  * merges device parameters, the request's fields and a signature through SdkUtils.signParams
  * before sending, while submitOrder builds the merge itself and parses the order reply inline.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +33,18 @@
      */
     public static volatile OrderManager instance;
 
+    /**
+     * The domains raced by startApiCheck when no other list has been set.
+     */
+    private static final List<String> DEFAULT_API_DOMAINS =
+            Collections.unmodifiableList(Arrays.asList("sdk-primary.example", "sdk-backup.example"));
+
+    /**
+     * The domains the next startApiCheck races, in order. Always an unmodifiable list, replaced as a
+     * whole by setApiDomains so that a check already running keeps the list it started with.
+     */
+    private static volatile List<String> apiDomains = DEFAULT_API_DOMAINS;
+
     public static OrderManager getInstance() {
         if (instance == null) {
             synchronized (OrderManager.class) {
@@ -42,13 +57,46 @@
     }
 
     /**
-     * Submits one ApiDomainTester per domain to a fresh cached pool, all sharing one done flag and
-     * one futures list. It then submits an ApiTestWaiter, which reports failure if no domain
-     * succeeds and shuts the pool down. With the two listed domains three tasks run, and the first
-     * domain to pass ends in CheckHostCallback.onHostChecked(domain, null).
+     * Replaces the domains that startApiCheck races. Each entry is trimmed, null and blank entries
+     * are dropped and repeats keep only their first position. Passing null restores the built-in
+     * domains. A list with no usable entry is kept as empty, so the next check reports failure
+     * through its callback instead of silently falling back.
+     */
+    public static void setApiDomains(List<String> domains) {
+        if (domains == null) {
+            apiDomains = DEFAULT_API_DOMAINS;
+            return;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        apiDomains = Collections.unmodifiableList(new ArrayList<>(cleaned));
+    }
+
+    /**
+     * Returns the domains the next startApiCheck will race, as an unmodifiable list.
+     */
+    public static List<String> getApiDomains() {
+        return apiDomains;
+    }
+
+    /**
+     * Submits one ApiDomainTester per configured domain to a fresh cached pool, all sharing one done
+     * flag and one futures list. It then submits an ApiTestWaiter, which reports failure if no
+     * domain succeeds and shuts the pool down. With n domains n + 1 tasks run (three for the two
+     * built-in domains), and the first domain to pass ends in
+     * CheckHostCallback.onHostChecked(domain, null). An empty configured list is reported at once.
      */
     public static void startApiCheck(OrderManager orderManager, StringCallback callback) {
-        List<String> domainList = new ArrayList<>(Arrays.asList("sdk-primary.example", "sdk-backup.example"));
+        // Read the configured list once so a concurrent setApiDomains does not affect this check.
+        List<String> domainList = new ArrayList<>(apiDomains);
         CheckHostCallback checkHostCallback = new CheckHostCallback(orderManager, callback);
         if (domainList.isEmpty()) {
             checkHostCallback.onHostChecked(null, new IllegalArgumentException("域名列表不能为空"));
